Tapping a video in the study list starts a chain of requests (face check, face image download, study time) before the player opens, and nothing stops a second tap while that chain is still running. Tapping quickly, or tapping another video during the download, starts a second chain. The two chains fight over the same face image file and can open the player twice, possibly for the wrong video. While one video is being prepared, further taps should be ignored with a short hint. Once the chain ends, in success or failure, the next tap should work.

A tap on either slot of a row calls chkface with that row's VideoBean. chkface posts to AppConfig.truenamechkface, and its success callback calls downloadfile. The download's onSuccess stores the saved path and calls getsyxxtime, and getsyxxtime finally calls startActivity for WatchSYXXVideoActivity. Each step is asynchronous. chkface starts with only a network check, so every tap begins a fresh chain no matter what is already in flight.

At first the loading dialog seems to prevent this, since each step calls showLoading2. It does not hold. In chkface, callback_onSuccess calls downloadfile, which shows the dialog again. Then callback_onFinished runs and calls dismissProgressDialog. The same happens between the download's onSuccess, which leads into getsyxxtime's showLoading2, and the download's onFinished. So for most of the download and the whole study-time request, the dialog the next step just showed has probably already been dismissed, and the list takes taps. This assumes Xutils3Utils calls onFinished after onSuccess, as xUtils itself does.

Take a tap on video A. chkface succeeds and the download starts. Then the user taps video B. Today chkface(B) runs in full. downloadfile for B deletes userface.jpg while A's download may still be writing to that path, and it creates the file again. Both chains then reach getsyxxtime, and two WatchSYXXVideoActivity instances start, in whatever order the responses arrive. "userfacelocalpath" holds whichever download finished last. With the change, the tap on B shows "正在打开视频，请稍候" and returns at once, and only A opens.

I'll keep a boolean field, openingVideo. chkface tests it first, before the network check, so a tap during a running chain gets the hint and not a network toast. It sets the flag only after the network check passes, because a failed check starts nothing and must leave taps free. The field gets a comment saying why the dialog cannot be trusted, so nobody later removes the flag as redundant. The class comment that describes the chain gets one sentence about it too.

The harder part is clearing the flag on every exit, because the chain has many. In chkface the exits are the isErr branch, the JSONException catch and callback_onError. The success path does not clear it, since it hands over to downloadfile. In downloadfile the exits are the early return when external storage is not mounted, onError and onCancelled. In getsyxxtime the exits are the network-check return, the isErr branch, the catch and callback_onError. The success branch clears it right after startActivity, so the list is usable again when the user comes back from the player.

In the isErr branches I clear the flag as the first statement, before obj.getString("msg"). If msg or code is missing, getString throws. Control jumps to the catch, which clears it too, so the order is belt and braces, but it keeps the flag out of the exception's way. In getsyxxtime, obj1.getLong("study_time") can throw before startActivity. That lands in the same catch, which matches the existing comment that nothing opens in that case.

I do not clear the flag in any onFinished callback. That looks tempting because onFinished always runs, but chkface's onFinished runs while the download is still in progress, and the download's onFinished runs while getsyxxtime is still waiting. Clearing there would reopen the window for a second chain almost at once.

Some alternatives the code suggests. I could disable xlistview during the chain. That needs the same set of exit points and also changes how the list looks. I could make the dialog non-cancelable, but the problem is not cancelling; the dialog is dismissed by the previous step's onFinished. I could move each dismissProgressDialog out of onFinished. That changes dialog handling in three request paths and in loaddata's style for little gain, and the chain would still accept a tap in any gap. Resetting the flag in onResume is also no good. onResume can fire in the middle of a chain, for example after a system dialog, and would let a second chain through. A flag bound to the chain's own end points is the narrowest fix.

Edge cases. If the face-check request fails, the flag is cleared in callback_onError, and a second tap on the same video retries as it does today. If the server answers isErr 1 with msg "x", the toast "x" and executeErrCode behave exactly as before, and only the flag is reset in addition. If storage is unmounted, "SD卡不存在" shows as before and the next tap is allowed. One risk remains. If the wrapper cancels a request without calling callback_onError, the flag would stay set. That probably happens only when the activity is being destroyed, and then the flag no longer matters. The xUtils download does report cancellation through onCancelled, and that path clears it.

Pull-to-refresh and loaddata are unaffected. They neither read nor write the flag, and a refresh during a chain still works. The adapter's listeners still call chkface with allbean.get(0) or allbean.get(1) exactly as before. Fragment_SYToStudy1 only starts this activity by class, so nothing outside this file sees a difference. The intent extras "study_time" and "bean" and the stored "userfacelocalpath" stay the same.

A test should tap one video and hold the chkface response. A second tap, on the same or another video, should then produce the hint and no second request. Next it should let the chain succeed and check that exactly one WatchSYXXVideoActivity start happens and that a later tap starts a new chain. Finally, for each failure exit (isErr 1 in each of the two posts, a malformed JSON body, a network error, a download error, no storage), it should check that the following tap reaches the face-check request again.

@@ -6,7 +6,8 @@
  * face-image path. downloadfile saves that image and records where it landed. getsyxxtime then
  * fetches the accumulated study time and opens WatchSYXXVideoActivity with it and the chosen
  * VideoBean. Each step starts the next only from its success callback, so a failure anywhere ends
- * the chain there.
+ * the chain there. While a chain is running, further taps on videos are ignored with a hint, and
+ * every exit of the chain, success or failure, lets the next tap through.
  */
 package com.talmevan.vehiclemanagement.activity.syxx;
 
@@ -74,6 +75,12 @@
      */
     List<VideoBean>       allbean             = new ArrayList<>();
     List<List<VideoBean>> allVideoBeanShow    = new ArrayList<>();
+    /**
+     * True from a tap on a video until the chain it starts either opens WatchSYXXVideoActivity or
+     * stops. The loading dialog cannot be relied on to block taps: each step's onFinished dismisses
+     * the dialog that the next step has just shown.
+     */
+    boolean openingVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +251,17 @@
      * 检查人脸信息
      */
     void chkface(final VideoBean videoBean){
+        // Only one chain at a time, so two quick taps cannot open the player twice or make two
+        // downloads share the same face image file.
+        if (openingVideo) {
+            showToast("正在打开视频，请稍候");
+            return;
+        }
         if (!BaseUtils.isNetWork(SYVideoListActivity.this)) {
             showToast("请检查网络");
             return;
         }
+        openingVideo = true;
         showLoading2("加载中");
         final String URL = AppConfig.truenamechkface;
         Map<String, String> map = new HashMap<>();
@@ -265,12 +279,14 @@
                         // knows which video to open.
                         downloadfile(data,videoBean);
                     } else {
+                        openingVideo = false;
                         final String msg = obj.getString("msg");
                         final String code = obj.getString("code");
                         showToast(msg);
                         executeErrCode(SYVideoListActivity.this, code);
                     }
                 } catch (JSONException e) {
+                    openingVideo = false;
                     e.printStackTrace();
                 }
             }
@@ -279,6 +295,7 @@
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
+                openingVideo = false;
                 showToast("加载失败，请稍候再试");
                 dismissProgressDialog();
             }
@@ -296,6 +313,7 @@
         // storage is not mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showToast("SD卡不存在");
+            openingVideo = false;
             return;
         }
         showLoading2("加载中");
@@ -357,7 +375,8 @@
                 Log.i(TAG, "下载失败");
                 dismissProgressDialog();
                 // A failed download shows this toast and ends the chain; no study time is fetched
-                // and no video opens.
+                // and no video opens, and the next tap may start a new chain.
+                openingVideo = false;
                 showToast("无法初始化人脸特征");
                 ex.printStackTrace();
             }
@@ -366,6 +385,7 @@
             public void onCancelled(Callback.CancelledException cex) {
 
                 Log.i(TAG, "取消下载");
+                openingVideo = false;
                 dismissProgressDialog();
             }
 
@@ -387,6 +407,7 @@
         // Serializable or Parcelable. A missing data object or study_time throws JSONException,
         // which is only printed, so nothing opens.
         if (!BaseUtils.isNetWork(SYVideoListActivity.this)){
+            openingVideo = false;
             showToast("请检查网络");
             return;
         }
@@ -409,19 +430,24 @@
                         intent.putExtra("bean",videoBean);
                         intent.setClass(SYVideoListActivity.this,WatchSYXXVideoActivity.class);
                         startActivity(intent);
+                        // The chain is done; taps work again when the user comes back.
+                        openingVideo = false;
                     }else{
+                        openingVideo = false;
                         String msg = obj.getString("msg");
                         String code = obj.getString("code");
                         showToast(msg);
                         executeErrCode(SYVideoListActivity.this, code);
                     }
                 } catch (JSONException e) {
+                    openingVideo = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
+                openingVideo = false;
                 showToast("加载失败，请稍候再试");
                 dismissProgressDialog();
             }
